After the user taps the button and no workflow stub exists, the sheet shows a spinner and waits for a new workflow with no limit. If none is ever published, the spinner never ends. If the sheet is recreated meanwhile, the wait is forgotten, although the request may already have produced a workflow. The wait also stays on after it has navigated. Make it end exactly once: open the new workflow, or show the usual error and close the sheet after a reasonable time. It should survive recreation, and its outcome should only be acted on while the sheet is started.

The slow path of this sheet starts when `workflowStub` holds no workflow. `onWorkflowClicked` then sets `isWaitingForWorkflow`, puts the button into `LOADING`, records the current token and calls `askForFixWorkflow`. A `true` result does nothing further in that coroutine, because navigation is left to the client observer. The user's way forward therefore depends entirely on a later client value that carries a different token.

Nothing bounds that dependency. Only a `false` result clears the flag and closes the sheet. If the request succeeds but no new workflow is published, or if `askForFixWorkflow` itself never returns, the button keeps its spinner until the user dismisses the sheet. I want a time limit that starts with the click, so that it covers both the request and the publication after it.

The second gap is that `isWaitingForWorkflow` and `oldWorkflowToken` are plain fields. A recreated fragment instance starts with `false` and an empty string, so the observer ignores the workflow that the user asked for. The user sees an idle button and has to tap it again. Both values are small and belong to the fragment's instance state, so I save them in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance. A view rebuilt on a living instance then uses the current fields, not an old bundle.

The third gap is that the successful path never clears the flag. Take an old token of `a1` and a published workflow `b2`. The condition is true, so the sheet navigates. If the client is then published again, still with `b2`, the condition is true again and `navigateToWorkflow` runs a second time. With the new code the first `b2` ends the wait inside `navigateToWorkflow`, so the second one finds the flag `false` and does nothing. Placing the reset there also covers the path that uses the stub, should a stub appear while a wait is running.

For the time limit I use a separate job instead of wrapping the request in `withTimeout`. The request and the publication are two different events, and the observer collects for the whole life of the view, so a timeout around `askForFixWorkflow` would miss the second event. The job delays for 30,000 milliseconds and then fails the wait if it is still active. Thirty seconds is my own judgement: long enough for a slow connection, short enough that the user is not left guessing.

As an example, suppose there was no workflow before the click, so the old token is empty, and `askForFixWorkflow` returns `true`, but no client value brings a token. Under the present lines the state stays at `LOADING` indefinitely. Under the new lines the job fires after 30 seconds, the default error popup appears with the existing `ErrorCodes.AccountRequirementInfoSheet`, and the back stack is popped. This is the same treatment that a `false` result already gets, so I move it into one function, `failWaiting`.

Two sources of failure mean that one wait could be failed twice. The time limit may expire while the request is still running, and the request may then return `false`. The request coroutine therefore checks `isWaitingForWorkflow` as well as the result. The same check prevents a late `false` from popping the back stack after the observer has already navigated.

Clearing the flag on success makes a lost navigation more costly. As far as I know, the navigation library ignores navigation and pop calls once the fragment manager has saved its state, which is the case when the app is in the background. Today a later client value could still trigger another attempt, but with the flag cleared it could not. I therefore use `launchWhenStarted` for the observer, the request and the time limit, so that their outcomes are handled only while the view is at least started. It is a member of the lifecycle scope that the code already uses, so it needs no import, and the import of `launch` is no longer needed. `repeatOnLifecycle` would be the alternative, but it restarts its block on every start, which would send the request again.

The old token has to be read before the request goes out. Today that read sits inside the coroutine, after the flag is set. I move it ahead of both, into the click handler itself, so that the observer can never see an active wait with an outdated token, however the coroutine is dispatched.

A recreated sheet does not ask for a workflow again. The request coroutine belongs to the view's scope, so it is cancelled with the view, and the fragment cannot know whether the request had already taken effect. Asking again could create a second workflow. Waiting for the first one is the safer choice, and if it never arrives, the time limit ends the wait with the error. The cost is that a request cancelled too early is reported only after the limit has passed.

The time limit starts afresh when the view is recreated. Saving a deadline would be stricter, but a sheet restored after that deadline would fail at once, possibly before the client stream has delivered its first value. A full interval gives the stream a fair chance, and the only drawback is a longer wait for someone who recreates the sheet repeatedly.

For callers nothing changes in how the sheet is opened or injected. The generated Dagger code refers to the class by name and through a `MembersInjector` for it, and I neither rename the class nor touch an injected property. What users notice is the error after the limit, the spinner that returns after recreation, and outcomes that wait until the sheet is started again.

Tests should use a controllable client stream and virtual time. One should publish the old token, then a new token twice, and expect exactly one navigation. Another should return `true`, publish nothing, and expect one popup and one pop at 30 seconds, but none just before. A third should recreate the fragment during the wait and then publish a new token, expecting the spinner and then the navigation. The last should let the limit expire and then return `false`, expecting no second popup.

@@ -3,7 +3,9 @@
  * takes the user into a fix workflow. If the shared account-requirement view model already holds a
  * workflow stub, a click navigates at once. Otherwise the sheet shows a spinner, asks the view
  * model for a fix workflow, and waits for the client stream to publish a workflow whose token
- * differs from the one seen before the request. Each navigation first registers the workflow with
+ * differs from the one seen before the request. That wait survives recreation of the sheet and is
+ * bounded: when no new workflow arrives in time, the sheet shows an error and closes, as it does
+ * when the request itself fails. Each navigation first registers the workflow with
  * the shared WorkflowViewModel, then opens the workflow screen with its token.
  */
 package com.torrivan.grid.ux.cashboost.bankconnecterror
@@ -31,9 +33,15 @@
 import com.torrivan.grid.ux.cashboost.AccountRequirementViewModel
 import com.torrivan.grid.ux.workflow.WorkflowViewModel
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collect
+
+/** Covers both the request for a fix workflow and its publication on the client stream. */
+private const val WORKFLOW_WAIT_TIMEOUT_MILLIS = 30_000L
+private const val STATE_IS_WAITING = "isWaitingForWorkflow"
+private const val STATE_OLD_TOKEN = "oldWorkflowToken"
 
 @AndroidEntryPoint
 class AccountRequirementInfoSheet : Hilt_AccountRequirementInfoSheet() {
@@ -52,14 +60,23 @@
     @Inject lateinit var gridContext: GridContext
     /**
      * Set only when a click found no workflow stub; it stops client updates from navigating before
-     * the user has asked.
+     * the user has asked, and is cleared as soon as the wait ends. Kept in the instance state.
      */
     private var isWaitingForWorkflow = false
     /**
      * Token of the workflow present before the request, or empty when there was none, so any real
-     * token then counts as new.
+     * token then counts as new. Kept in the instance state.
      */
     private var oldWorkflowToken: String = ""
+    private var waitTimeoutJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isWaitingForWorkflow = savedInstanceState.getBoolean(STATE_IS_WAITING, false)
+            oldWorkflowToken = savedInstanceState.getString(STATE_OLD_TOKEN, "")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AccountRequirementInfoSheetBinding
@@ -74,8 +91,19 @@
 
         observeClient()
 
+        // The sheet was recreated during a wait: resume it without asking for a second workflow.
+        if (isWaitingForWorkflow) {
+            showWaiting()
+        }
+
         // binding was assigned above in this method, so the non-null assertion holds here.
         return binding?.root!!
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_WAITING, isWaitingForWorkflow)
+        outState.putString(STATE_OLD_TOKEN, oldWorkflowToken)
     }
 
     override fun onDestroyView() {
@@ -85,7 +113,8 @@
     }
 
     private fun observeClient() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Only while started, since a navigation attempted in the background would be lost.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             gridContext.clientRef.subscribe()
                 .collect { client ->
                     client.cashboost?.currentWorkflow?.workflow?.let { workflow ->
@@ -103,31 +132,59 @@
         if (workflowRef != null) {
             navigateToWorkflow(workflowRef, workflowRef.token)
         } else {
+            // Read before askForFixWorkflow so the observer can tell the newly created
+            // workflow from the old one.
+            oldWorkflowToken = (activity?.application as? GridApplication)
+                ?.latestClient
+                ?.cashboost
+                ?.currentWorkflow
+                ?.workflow
+                ?.token
+                .orEmpty()
             isWaitingForWorkflow = true
-            binding?.button?.setState(ButtonWithSpinner.ButtonState.LOADING)
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Read before askForFixWorkflow so the observer can tell the newly created
-                // workflow from the old one.
-                oldWorkflowToken = (activity?.application as? GridApplication)
-                    ?.latestClient
-                    ?.cashboost
-                    ?.currentWorkflow
-                    ?.workflow
-                    ?.token
-                    .orEmpty()
-                val result = accountRequirementsViewModel.askForFixWorkflow()
-                // On failure the wait is cancelled, an error popup is shown and the sheet closes
-                // itself; on success navigation is left to the client observer.
-                if (!result) {
-                    isWaitingForWorkflow = false
-                    context?.showDefaultErrorPopup(logger, ErrorCodes.AccountRequirementInfoSheet)
-                    findNavController().popBackStack()
-                }
+            showWaiting()
+            requestFixWorkflow()
+        }
+    }
+
+    private fun requestFixWorkflow() {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            val result = accountRequirementsViewModel.askForFixWorkflow()
+            // On success navigation is left to the client observer. A wait that has already ended,
+            // by navigation or by timeout, must not be failed again.
+            if (!result && isWaitingForWorkflow) {
+                failWaiting()
             }
         }
     }
 
+    /** Shows the spinner and starts the time limit anew for the current view. */
+    private fun showWaiting() {
+        binding?.button?.setState(ButtonWithSpinner.ButtonState.LOADING)
+        waitTimeoutJob?.cancel()
+        waitTimeoutJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(WORKFLOW_WAIT_TIMEOUT_MILLIS)
+            if (isWaitingForWorkflow) {
+                failWaiting()
+            }
+        }
+    }
+
+    private fun stopWaiting() {
+        isWaitingForWorkflow = false
+        waitTimeoutJob?.cancel()
+        waitTimeoutJob = null
+    }
+
+    /** Ends the wait, shows an error popup and closes the sheet. */
+    private fun failWaiting() {
+        stopWaiting()
+        context?.showDefaultErrorPopup(logger, ErrorCodes.AccountRequirementInfoSheet)
+        findNavController().popBackStack()
+    }
+
     private fun navigateToWorkflow(workflowRef: WorkflowRef, workflowToken: String) {
+        stopWaiting()
         workflowViewModel.addWorkflowRef(workflowRef)
         navigateSafe(
             AccountRequirementInfoSheetDirections.actionAccountRequirementInfoSheetFragmentToWorkflowFragment(
